Setting a drawn lock is unforgiving. If the confirmation drawing does not match the first one closely enough, the first drawing is thrown away at once and the user has to start over. The status line only says the drawing was invalid, so the user does not learn that the next stroke now counts as a brand-new first drawing.

Instead, the user should get a few confirmation tries, three by default, before starting over. Callers should be able to set the number of tries with an integer `confirm_attempts` intent extra. When the flow does restart, the user should be told to draw a new lock.

Today `onGestureEnded` treats a null `gestureLibrary` as "the next stroke is the first drawing" and a non-null one as "the next stroke is the confirmation". During confirmation it recognizes the overlay's gesture against the in-memory library. It accepts only a top prediction whose score is above 1.9. Anything else, including an empty prediction list, takes the else branch. That branch shows `pl_invalid_draw_lock` and sets `gestureLibrary` to null. The comment above that line says this outright: a mismatch restarts the whole flow instead of allowing another confirmation try.

There are two weaknesses here. The first is that the user gets exactly one chance to reproduce a freehand shape, which is hard on a touch screen. A score of 1.5 is a near miss, yet it throws away a perfectly good first drawing. The second is that the status line gives no sign of the restart. After a mismatch it says the drawing was invalid. The user naturally tries to redraw the same shape as a confirmation, but that stroke silently becomes the new first drawing and the prompt flips to `pl_confirm_draw_lock` again. The user is now one step further from done than they think. The mismatch branch also never clears the overlay, unlike the first-drawing branch, which calls `overlay.clear(false)`. So a retry may start on top of the failed stroke.

I want to keep the null check on `gestureLibrary` as the only stage flag. The class header says so, and the rest of the method is built around it. What I need on top of it is a counter of failed confirmations and a limit. I add `failedConfirmAttempts` and `maxConfirmAttempts`, with a `DEFAULT_CONFIRM_ATTEMPTS` of 3. On a mismatch the counter goes up. While it is still below the limit, the library stays in place, so the next stroke is judged as another confirmation. The status keeps showing `pl_invalid_draw_lock`, which is now accurate: the drawing was invalid, try again. Once the counter reaches the limit, the library is dropped as before and the counter is reset to 0. The status then shows the invalid text followed by a newline and `pl_draw_lock`, so the user knows they are drawing a fresh lock. I use the two existing strings rather than inventing new resource text. The layout and resources belong to the rest of the program.

The limit comes from an intent extra. This follows the `apply` extra already checked in `navigateNext`, and it means the menu flow or the first-run flow can choose a different value without a new screen. A small `readMaxConfirmAttempts` method reads `confirm_attempts` with `getIntExtra`, defaulting to 3. A value below 1 would make no sense: zero tries would restart before any confirmation could succeed. So such a value falls back to the default and is logged through `AppLog`, as the file already does for other odd states. `onCreate` calls it before `setupViews`.

I considered counting attempts against a preference instead of an extra. That would persist across launches, though, and the flow is a short-lived dialog-like screen. A per-launch value is what matters. I also considered never restarting at all. That would leave a user stuck if the first drawing was itself an accident, so a bounded number of retries is the better middle ground.

The first-drawing branch also resets `failedConfirmAttempts` to 0. The counter is already reset on the restart path, so this is a second guard: every new first drawing starts with a full set of tries no matter how the previous round ended. The mismatch branch now calls `overlay.clear(false)` after recognition, and only on that branch. `recognize` has already read `gestureView.getGesture()` by then, so clearing cannot affect the score. It simply gives the retry an empty canvas, the same way the first-drawing branch does.

The success branch is untouched. It still calls `recreateGestureFile`, `saveGesture`, shows `pl_valid_draw_lock` and calls `navigateNext`. The odd case where the top prediction scores above 1.9 but is not named `admin_gesture` cannot happen with a one-entry library. I leave it alone and it does not count as an attempt. The stored file format, the `admin_gesture` name and the `invisiblock_gesture` path stay as they are. `loadGestureLibrary` is probably used by the unlock screens, and nothing about it changes.

Take a first drawing followed by a confirmation scoring 1.5. Today that shows the invalid text and nulls the library, and the next stroke becomes a new first drawing. With the default limit, the same input raises the counter to 1, which is below 3. The library stays, the invalid text shows and the overlay clears. If the next confirmation scores 2.5, the lock is saved exactly as today. Now take three confirmations in a row scoring 1.5. The first two leave the counter at 1 and then 2. The third brings it to 3, which is not below 3. The library is dropped, the counter returns to 0, and the user reads the invalid text plus the draw-lock prompt. Finally, a caller passing `confirm_attempts` of 1 gets today's one-shot behaviour, apart from the clearer message and the cleared overlay. A caller passing 0 or -2 gets the default of 3.

Two comments become false and need rewording. One is the comment on the mismatch branch about restarting instead of allowing another try. The other is the class header, which should mention that a mismatched confirmation can be retried up to the allowed number of times before the flow restarts. The header's claim that the null check is the only stage flag remains true, because the counter only decides when to drop the library.

A test should pin down these cases. A mismatch below the limit keeps `gestureLibrary` non-null, so a following match saves the lock. Reaching the limit nulls it and resets the counter. A fresh first drawing after a restart gets the full number of tries again. The extra should be checked at its default, at 1, and with an out-of-range value such as 0.

@@ -3,7 +3,9 @@
  * "invisiblock_gesture" file. onCreate inflates the layout and setupViews applies the background.
  * After that, all logic runs from onGestureEnded, which uses whether gestureLibrary is null as its
  * only stage flag: null means the next stroke is the first drawing, non-null means it is the
- * confirmation. A confirmed match rebuilds the file and saves the kept gesture. After 500 ms,
+ * confirmation. A confirmed match rebuilds the file and saves the kept gesture. A mismatched
+ * confirmation may be retried up to the allowed number of tries (the optional "confirm_attempts"
+ * extra, three by default) before the flow restarts with a new first drawing. After 500 ms,
  * navigateNext then either broadcasts the change and closes, or moves on to the dashboard or the
  * security-email setup.
  */
@@ -45,6 +47,11 @@
 	private FrameLayout backgroundLayout;
 	private ImageView backgroundImage;
 	private String themePackageName = "";
+	// Confirmation tries allowed before the flow restarts; callers may override it with the
+	// "confirm_attempts" extra.
+	private static final int DEFAULT_CONFIRM_ATTEMPTS = 3;
+	private int maxConfirmAttempts = DEFAULT_CONFIRM_ATTEMPTS;
+	private int failedConfirmAttempts = 0;
 
 	/**
 	 * Opens the same file this activity writes, and returns null when load() fails, for example
@@ -196,10 +203,24 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "confirm_attempts" extra. A missing extra, or a value below 1, keeps the
+	 * default of DEFAULT_CONFIRM_ATTEMPTS tries.
+	 */
+	private int readMaxConfirmAttempts() {
+		int attempts = getIntent().getIntExtra("confirm_attempts", DEFAULT_CONFIRM_ATTEMPTS);
+		if (attempts < 1) {
+			AppLog.log("readMaxConfirmAttempts", "invalid value " + attempts);
+			attempts = DEFAULT_CONFIRM_ATTEMPTS;
+		}
+		return attempts;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_draw_pass_lock_view);
+		maxConfirmAttempts = readMaxConfirmAttempts();
 		setupViews();
 	}
 
@@ -229,13 +250,24 @@
 					navigateNext();
 				}
 			} else {
-				showStatus(getString(R.string.pl_invalid_draw_lock));
-				// Dropping the library makes the next stroke a new first drawing, so a mismatch
-				// restarts the whole flow instead of allowing another confirmation try.
-				gestureLibrary = null;
+				failedConfirmAttempts++;
+				// Clears the failed stroke so the next try starts on an empty overlay.
+				overlay.clear(false);
+				if (failedConfirmAttempts < maxConfirmAttempts) {
+					// The first drawing is kept, so the next stroke is another confirmation try.
+					showStatus(getString(R.string.pl_invalid_draw_lock));
+				} else {
+					// All tries are used up: dropping the library makes the next stroke a new
+					// first drawing, so the whole flow restarts and the user is told so.
+					showStatus(getString(R.string.pl_invalid_draw_lock) + "\n" + getString(R.string.pl_draw_lock));
+					gestureLibrary = null;
+					failedConfirmAttempts = 0;
+				}
 			}
 		} else {
 			showStatus(getString(R.string.pl_confirm_draw_lock));
+			// Every new first drawing starts with the full number of confirmation tries.
+			failedConfirmAttempts = 0;
 
 			gesture = overlay.getGesture();
 			// Clears the stroke without animation so the confirmation starts on an empty overlay.
